The remote config tests only ever launch with the complete sample config, an empty config, or a small hand-built map. Nothing checks a full config in which just one section differs: a new version section arriving alongside valid ads and notification sections, a broken notification section on a fresh install, or a broken version section after a good launch. Those are the realistic partial failures a served config can have. We want cases that pin down that each section lands or fails on its own without disturbing the others, and an easy way for tests to vary one section.

Today the test class has two cases. The first launches with the sample config from the test support class and checks every stored value. The second launches three times. The first launch uses the sample config, the second an empty map, and the third a hand-built map with a broken config_ads, a config_notifi holding only hour, and a valid version_now. Every config the class feeds in is therefore either the whole sample or a small map where nearly every section is absent.

That leaves a gap. The interesting failures of a served config are partial: one section is new or malformed while the rest is the usual full payload. The existing broken-section case cannot show that a broken section leaves its neighbours applied. It is run after a good launch, so "native" and 9 are simply leftovers, and only the version section proves anything. A fresh launch where one section is broken and all the others are valid would show directly that the others still get written.

The tests need a cheap way to say "the sample, but with this one section replaced". I will add a private static helper, sampleWith, taking a section key and a JSON string. It copies sampleConfig() into a new HashMap and puts the replacement. Copying matters. I do not know whether sampleConfig() hands out a fresh or a shared map, and mutating it in place could leak into other tests, so new HashMap<>(sampleConfig()) is the safe form. HashMap and Map are already imported, so no import changes. The helper only uses section keys already named in this class: config_ads, config_notifi and version_now.

The first new case goes right after the full-config test. It launches with the sample, but version_now is swapped for {"version_name":"3.0","isOpen":false}, the same JSON the second test already uses. Today the closest check only sees "3.0" after a run whose other sections were empty or broken. Here the expectation is that TYPE_ADS is "native", ID_BANNER is "b1", HOUR is 9, SIZE_CONTENT_NOTIFI is 2 and the more_app data equals MORE_APPS, all from the sample. VERSION_NOW should be "3.0", and CONTROL_DIALOG_UPDATE should read false even though the default passed is true. That pins down that a valid section of the same shape replaces the sample's values without touching anything else.

The second case starts with no stored preferences. Robolectric gives each test a fresh application, so that holds. It launches with config_notifi set to "{broken". The sections around it should still apply: TYPE_ADS "native", ID_BANNER_ADMOB "ba", VERSION_NOW "2.0", CONTROL_DIALOG_UPDATE true. HOUR, MINUTE, SIZE_CONTENT_NOTIFI and CONTENT_NOTIFI_TITLE should be absent, which I check with prefs.contains rather than a sentinel default. One assumption needs checking: that launching MainActivity does not write its own notification defaults into this file. The second existing test shows HOUR staying at 9 when the notification section is incomplete, which suggests nothing else writes it, but I will confirm when the case runs. OPEN_NOTIFI is left out of the absence checks. I cannot be sure it comes from the notification section, and asserting on it would tie the test to a guess.

The third case is the mirror of the second existing test, for the version section. It launches once with the sample, so VERSION_NOW is "2.0" and CONTROL_DIALOG_UPDATE is true. It then launches with the sample where version_now is "{broken". The expected result is that VERSION_NOW is still "2.0", CONTROL_DIALOG_UPDATE is still true (read with default false, so a stored true is required), and the more_app data still equals MORE_APPS. The broken config_ads case suggests each section is parsed separately and a parse failure is swallowed. This assumes version_now gets the same treatment, and the case exists to pin that down, since the app would otherwise crash or reset the update dialog flag on a bad payload.

Two examples show the difference. With sampleWith("version_now", "{\"version_name\":\"3.0\",\"isOpen\":false}") on a fresh launch, the stored VERSION_NOW is "3.0" and HOUR is 9. With the plain sample it would be "2.0" and 9. So the sample's other values survive while the version changes. With sampleWith("config_notifi", "{broken") on a fresh launch, getInt(HOUR, -1) gives -1, while with the plain sample it gives 9. TYPE_ADS is "native" in both, which is the whole point.

None of the existing assertions change, and no check is loosened. The new helper is private, so nothing outside the class depends on it. The header comment currently says the class covers a full config, missing values and a broken section. I will extend it to mention a full config with a single section swapped out, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how the served remote config lands in the preference file that ConfigFlurry writes: every
- * value after a full config, and what remains when values are missing or a section is broken.
+ * value after a full config, what remains when values are missing or a section is broken, and how a
+ * full config with a single section replaced or broken stores everything around that section.
  */
 package com.dravario.file_manager;
 
@@ -28,6 +29,14 @@
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static Map<String, String> sampleWith(String section, String json) {
+        // A copy of the full sample config with one section replaced, so a test can change or break
+        // a single section while every other one stays valid.
+        Map<String, String> config = new HashMap<>(sampleConfig());
+        config.put(section, json);
+        return config;
+    }
+
     @Test
     public void initFinishedStoresEveryValue() throws Exception {
         resetAds(sampleConfig(), false);
@@ -52,6 +61,21 @@
         assertEquals("2.0", prefs.getString(ConfigFlurry.VERSION_NOW, null));
         // The more_app section is kept as the raw JSON string.
         assertEquals(MORE_APPS, AdsManager.getDataMoreApp(activity));
+    }
+
+    @Test
+    public void replacedVersionSectionChangesOnlyTheVersion() throws Exception {
+        resetAds(sampleWith("version_now", "{\"version_name\":\"3.0\",\"isOpen\":false}"), false);
+        MainActivity activity = launch();
+        SharedPreferences prefs = prefs(activity);
+        // Every other section of the sample is stored as usual.
+        assertEquals("native", prefs.getString(ConfigFlurry.TYPE_ADS, null));
+        assertEquals("b1", prefs.getString(ConfigFlurry.ID_BANNER, null));
+        assertEquals(9, prefs.getInt(ConfigFlurry.HOUR, -1));
+        assertEquals(2, prefs.getInt(ConfigFlurry.SIZE_CONTENT_NOTIFI, -1));
+        assertEquals(MORE_APPS, AdsManager.getDataMoreApp(activity));
+        assertEquals("3.0", prefs.getString(ConfigFlurry.VERSION_NOW, null));
+        assertFalse(prefs.getBoolean(ConfigFlurry.CONTROL_DIALOG_UPDATE, true));
     }
 
     @Test
@@ -83,4 +107,33 @@
         // The default here is true, so this passes only if isOpen false was actually stored.
         assertFalse(prefs.getBoolean(ConfigFlurry.CONTROL_DIALOG_UPDATE, true));
     }
+
+    @Test
+    public void brokenNotificationSectionStoresNoneOfItsValues() throws Exception {
+        resetAds(sampleWith("config_notifi", "{broken"), false);
+        MainActivity activity = launch();
+        SharedPreferences prefs = prefs(activity);
+        // Nothing of the notification section reaches the file, yet the sections around it apply.
+        assertFalse(prefs.contains(ConfigFlurry.HOUR));
+        assertFalse(prefs.contains(ConfigFlurry.MINUTE));
+        assertFalse(prefs.contains(ConfigFlurry.SIZE_CONTENT_NOTIFI));
+        assertFalse(prefs.contains(ConfigFlurry.CONTENT_NOTIFI_TITLE));
+        assertEquals("native", prefs.getString(ConfigFlurry.TYPE_ADS, null));
+        assertEquals("ba", prefs.getString(ConfigFlurry.ID_BANNER_ADMOB, null));
+        assertEquals("2.0", prefs.getString(ConfigFlurry.VERSION_NOW, null));
+        assertTrue(prefs.getBoolean(ConfigFlurry.CONTROL_DIALOG_UPDATE, false));
+    }
+
+    @Test
+    public void brokenVersionSectionKeepsTheStoredVersion() throws Exception {
+        resetAds(sampleConfig(), false);
+        launch();
+        resetAds(sampleWith("version_now", "{broken"), false);
+        MainActivity activity = launch();
+        SharedPreferences prefs = prefs(activity);
+        // The broken section overwrites neither version value from the first launch.
+        assertEquals("2.0", prefs.getString(ConfigFlurry.VERSION_NOW, null));
+        assertTrue(prefs.getBoolean(ConfigFlurry.CONTROL_DIALOG_UPDATE, false));
+        assertEquals(MORE_APPS, AdsManager.getDataMoreApp(activity));
+    }
 }
